The upload loop in the certification test mixes how a gallery pick is faked (click, check the pick intent, hand back a file URI) with the checks on what the server stored. The pick simulation should stand on its own so the loop reads as the upload checks only, with every assertion kept.

Right now each pass of the loop clicks the slot view and takes the next started activity-for-result from the shadow. It asserts that the intent is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then feeds `Activity.RESULT_OK` back with an intent whose data is `Uri.fromFile(file)`. After that it waits for the slot's tag and compares the downloaded bytes. The first half is plumbing for Robolectric's pick round-trip, and it sits in the middle of the part that is actually about compression and upload. The reader has to work out where one stops and the other starts.

I'll move that round-trip into a private helper next to `image`. It takes the page, the slot view and the file, and it still performs both pick assertions, so no check is lost or loosened. The helper's doc comment takes over the "the way the gallery would" explanation that currently sits inline. I considered going further and folding the whole loop body, upload wait and byte comparison included, into one helper called twice instead of looping over the parallel `slots` and `sides` arrays. That would move far more lines for little gain, because the loop already handles the two cards uniformly. Splitting off just the pick keeps the change small and meaningful.

The helper takes `Activity` rather than `CertificaActivity`. `shadowOf(Activity)` already yields a `ShadowActivity` with `getNextStartedActivityForResult` and `receiveResult`, so it works for any screen with a gallery pick. The loop keeps its own `slot` variable, because the later `await` and `download` calls still read `slot.getTag()`. The storage-permission comment above `open` stays true: the helper still expects the click to start the pick directly, and would fail on a null `pick` otherwise, just as the inline code does.

Behaviour is unchanged. For i = 0 the test clicks `R.id.iv_jsz`, expects ACTION_PICK on the external images URI, returns `card0.png` (40 pixels), and then requires a byte-for-byte upload. For i = 1 it does the same on `R.id.iv_xsz` with the 400-pixel `card1.png` and requires an upload under half the original size. Both now go through the helper.

@@ -45,6 +45,18 @@
         return file;
     }
 
+    /**
+     * Clicks the slot, checks that it starts a gallery pick and answers that pick with the file's
+     * URI, the way the gallery would.
+     */
+    private void pickFromGallery(Activity page, View slot, File file) {
+        slot.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void picksCompressesUploadsAndSubmitsTheTwoRequiredCertificates() throws Exception {
         signIn();
@@ -61,12 +73,7 @@
             File file = image("card" + i + ".png", sides[i]);
             byte[] bytes = Files.readAllBytes(file.toPath());
             View slot = page.findViewById(slots[i]);
-            slot.performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-            // Returns the file's URI as the pick result, the way the gallery would.
-            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            pickFromGallery(page, slot, file);
             // The slot's tag holds the server path of the uploaded file once the upload has
             // finished.
             await("upload " + i, () -> String.valueOf(slot.getTag()).startsWith("files/upload-"));
